The hardware consistency check only compares plug-in units whose operational state is ENABLED. Any matched core MP unit in another state is dropped without a check or a report. A unit may be out of service precisely because the wrong board sits in its slot, yet the verification stays silent about it.

Verification callers should be able to ask for those units to be compared as well. Units that cannot be compared should still not be reported. Existing callers must keep today's results exactly, so the wider check is opt-in.

Today the three-argument `execute` narrows the core MP units to the matched set and then tests each one with `getOperationalState(null) == PlugInUnitMoSU_Access.ENABLED`. Only when that holds does it fetch the slot and the PIU type and compare them. A unit in any other operational state skips all of that. Its comment says so plainly: units in any other state are neither checked nor reported.

That is a real gap for a verification step. A plug-in unit whose slot is configured for one product and which actually holds another is a likely candidate for failing to come up. The unit the check would most want to flag is therefore the one it ignores. Changing the default, though, would change what the verify-upgrade steps see today. Both the blocking and the non-blocking verify operations construct this class and call one of the four-argument public `execute` variants. A disabled unit suddenly showing up as a hardware mismatch could turn a passing verification into a blocking one. So the wider check has to be something a caller asks for.

I am adding a boolean parameter, `aCheckNonEnabledUnits`, to each of the three `execute` methods. Each existing signature stays, and its body becomes a one-line delegation that passes `false`. The flagged overloads take over the bodies that exist today. The two public variants forward their flag into the three-argument method. In the `ValidSequencesInformation` variant the flag goes to both the `RebootNodeUpgrade` and the `Upgrade` calls, so the option means the same thing whichever upgrade types are supported. The first variant's call, which passes `null` as the upgrade type, gets the flag as its fourth argument.

I considered making the option a field set in a second constructor, since the class currently holds no state. That would break the property that one instance can be reused freely between calls with no state carried over. It would also hide the choice from the call site. A parameter keeps each call self-describing.

I also considered filtering by a caller-supplied set of acceptable operational states. The only distinction the code draws is ENABLED versus everything else, and nothing else in the method uses the state. A boolean matches the real decision and is easier to get right at the call site.

Overload resolution is the thing to check when adding parameters to a method named `execute` that already has three overloads. The new public variants differ by their fourth argument type, `SupportedSequenceInformation` or `ValidSequencesInformation`, and both take a trailing `boolean`. The new inner variant takes an `OptimizedDocumentObjectProxyInterface`, a `TypeOfUpgrade`, a `String` and a `boolean`. None of these can collide with each other or with the existing four-argument String-based methods. The inner call that passes `null` for the upgrade type now has four arguments, and only one four-argument overload accepts a proxy as its first argument, so it stays unambiguous.

Inside the loop I compute the enabled test once into `theIsEnabled` and enter the comparison when `theIsEnabled || aCheckNonEnabledUnits`. With the flag false this is exactly today's condition. The slot lookup, the PIU type fetch and the `equalsAnyRevisionRuleForIn` comparison stay as they are for every unit that gets in.

The subtle part is the branch for a unit with no PIU type. Today an enabled unit whose `getPiuType(null)` returns null is always reported through the constructor that takes no PIU type. That makes sense for an enabled unit, because it is running yet has no type to vouch for it. A unit that is not enabled may simply never have identified itself, so a null type there says nothing about the hardware. Reporting every such unit as a mismatch would flood the result with entries that carry no comparison. I therefore change the plain `else` to `else if (theIsEnabled)`. Enabled untyped units are reported exactly as before. Non-enabled untyped units are skipped because there is nothing to compare. A non-enabled unit that does have a type is compared and reported only if the comparison fails, the same rule as for an enabled unit.

Two comments become false and need mending. One is the comment above the state test, which says units in other states are never checked. The other is the comment above the PIU type test, which says a unit with no PIU type is always reported. Both now describe the flag and the enabled-only rule for untyped units.

An example: take a matched core MP unit whose operational state is not ENABLED. Its PIU type reports a product number different from the slot's configured product number, so the comparison presumably returns false. Under the present lines the unit never reaches the comparison and the result does not contain it. Under the new lines, with `false` passed or with the old signatures, the result is the same. With `true` passed, the comparison runs and the result gains a `C_AUE_HardwareConsistencyInfo` for that unit, tagged with the upgrade type and the first upgrade case as usual.

A second example: the same non-enabled unit but with `getPiuType(null)` returning null. Today it is absent from the result. With the flag false it stays absent. With the flag true it also stays absent, because the untyped branch now requires `theIsEnabled`. An enabled unit with a null type is reported in all three situations, as it is today.

Nothing else about unit selection moves. `getMatchedPlugInUnits` still decides which core MPs are candidates, independent of operational state. The flag only affects what happens to candidates after matching. Trace output keeps its current text. The old signatures return exactly the collection they return today, which is what the verify-upgrade callers rely on.

Tests should pin down several things. With the flag false, or through the old signatures, a non-enabled mismatched unit is not reported. With the flag true, that unit is reported. A non-enabled unit whose type matches the slot is not reported even with the flag. A non-enabled untyped unit is never reported. An enabled untyped unit is reported regardless of the flag. For the `ValidSequencesInformation` variant with both upgrade types supported, a test should confirm the flag reaches both inner runs, with a non-enabled mismatched unit appearing under each type's case.

@@ -87,6 +87,32 @@
 	public Collection execute(String anUP_ProductNumber,
 			String anUP_ProductRevision, String anUCF_Path,
 			SupportedSequenceInformation aSupportedSequenceInformation) {
+		// Keeps the established behaviour: only enabled plugin units are
+		// compared.
+		return execute(anUP_ProductNumber, anUP_ProductRevision, anUCF_Path,
+				aSupportedSequenceInformation, false);
+	}
+
+	/**
+	 * Used to identify the plugin units which have configuration mismatch,
+	 * optionally also comparing plugin units that are not enabled.
+	 * 
+	 * @param anUP_ProductNumber
+	 *            UP product number.
+	 * @param anUP_ProductRevision
+	 *            UP product revision.
+	 * @param anUCF_Path
+	 *            Path to produce control file.
+	 * @param aSupportedSequenceInformation
+	 *            The supported and non supported sequences.
+	 * @param aCheckNonEnabledUnits
+	 *            true to also compare plugin units whose operational state is
+	 *            not ENABLED, false to compare enabled plugin units only.
+	 */
+	public Collection execute(String anUP_ProductNumber,
+			String anUP_ProductRevision, String anUCF_Path,
+			SupportedSequenceInformation aSupportedSequenceInformation,
+			boolean aCheckNonEnabledUnits) {
 		// Trace output follows one pattern throughout: level 20 for entry arguments, 21 for return
 		// values, 22 for caught problems and details, and 40 for intermediate sets. Each buffer is
 		// built only when Trace.valid allows that level, so disabled tracing costs only the check.
@@ -134,7 +160,8 @@
 			// a null type. The check runs only for the case of the first supported sequence.
 			thePlugInUnitsHavingMismatch = execute(theDocumentObjectProxy,
 					null, aSupportedSequenceInformation
-							.getFirstSequenceInformation().currentCase);
+							.getFirstSequenceInformation().currentCase,
+					aCheckNonEnabledUnits);
 
 			if (Trace.valid(this.getClass(), 21)) {
 				StringBuffer buffer = new StringBuffer();
@@ -207,6 +234,33 @@
 	public Collection execute(String anUP_ProductNumber,
 			String anUP_ProductRevision, String anUCF_Path,
 			ValidSequencesInformation aValidSequencesInformation) {
+		// Keeps the established behaviour: only enabled plugin units are
+		// compared.
+		return execute(anUP_ProductNumber, anUP_ProductRevision, anUCF_Path,
+				aValidSequencesInformation, false);
+	}
+
+	/**
+	 * Used to identify the plugin units which have hardware mismatch for
+	 * unified upgrade package, optionally also comparing plugin units that are
+	 * not enabled.
+	 * 
+	 * @param anUP_ProductNumber
+	 *            UP Product number.
+	 * @param anUP_ProductRevision
+	 *            UP Product Revision.
+	 * @param anUCF_Path
+	 *            Path to produce control file.
+	 * @param aValidSequencesInformation
+	 *            Information about the valid sequences.
+	 * @param aCheckNonEnabledUnits
+	 *            true to also compare plugin units whose operational state is
+	 *            not ENABLED, false to compare enabled plugin units only.
+	 */
+	public Collection execute(String anUP_ProductNumber,
+			String anUP_ProductRevision, String anUCF_Path,
+			ValidSequencesInformation aValidSequencesInformation,
+			boolean aCheckNonEnabledUnits) {
 		// This variant checks each supported upgrade type separately. The results of all types are
 		// merged into one collection, and each entry is tagged with its type.
 		if (Trace.valid(this.getClass(), 20)) {
@@ -259,7 +313,8 @@
 						TypeOfUpgrade.RebootNodeUpgrade,
 						aValidSequencesInformation.getSupportedSequenceInformation(
 								TypeOfUpgrade.RebootNodeUpgrade)
-								.getFirstSequenceInformation().currentCase);
+								.getFirstSequenceInformation().currentCase,
+						aCheckNonEnabledUnits);
 			}
 
 			// Upgrade results are merged into whatever the reboot step produced. For example,
@@ -270,7 +325,8 @@
 						theDocumentObjectProxy, TypeOfUpgrade.Upgrade,
 						aValidSequencesInformation.getSupportedSequenceInformation(
 								TypeOfUpgrade.Upgrade)
-								.getFirstSequenceInformation().currentCase));
+								.getFirstSequenceInformation().currentCase,
+						aCheckNonEnabledUnits));
 			}
 
 			if (Trace.valid(this.getClass(), 21)) {
@@ -340,6 +396,30 @@
 	public Collection execute(
 			OptimizedDocumentObjectProxyInterface theDocumentObjectProxy,
 			TypeOfUpgrade aTypeOfUpgrade, String theFirstUpgradeCase) {
+		// Keeps the established behaviour: only enabled plugin units are
+		// compared.
+		return execute(theDocumentObjectProxy, aTypeOfUpgrade,
+				theFirstUpgradeCase, false);
+	}
+
+	/**
+	 * Used to identify the plugin units which have configuration mismatch,
+	 * optionally also comparing plugin units that are not enabled.
+	 * 
+	 * @param theDocumentObjectProxy
+	 *            The Document object proxy.
+	 * @param aTypeOfUpgrade
+	 *            The type of upgrade.
+	 * @param theFirstUpgradeCase
+	 *            The first upgrade case.
+	 * @param aCheckNonEnabledUnits
+	 *            true to also compare plugin units whose operational state is
+	 *            not ENABLED, false to compare enabled plugin units only.
+	 */
+	public Collection execute(
+			OptimizedDocumentObjectProxyInterface theDocumentObjectProxy,
+			TypeOfUpgrade aTypeOfUpgrade, String theFirstUpgradeCase,
+			boolean aCheckNonEnabledUnits) {
 		// Does the actual comparison for one upgrade type and case. The type is only copied into
 		// the result objects and does not change how units are selected.
 		if (Trace.valid(this.getClass(), 20))
@@ -424,10 +504,12 @@
 
 					PlugInUnitMoSU_Access thePlugInUnitMoSU_Access = (PlugInUnitMoSU_Access) iterator
 							.next();
-					// Only units whose operational state is ENABLED are compared. Units in any
-					// other state are neither checked nor reported.
-					if (thePlugInUnitMoSU_Access
-							.getOperationalState(null) == PlugInUnitMoSU_Access.ENABLED) {
+					// Units whose operational state is ENABLED are always compared. Units in any
+					// other state are compared only when aCheckNonEnabledUnits is true, and are
+					// otherwise neither checked nor reported.
+					boolean theIsEnabled = thePlugInUnitMoSU_Access
+							.getOperationalState(null) == PlugInUnitMoSU_Access.ENABLED;
+					if (theIsEnabled || aCheckNonEnabledUnits) {
 
 						// Here the slot comes from the PIU handler, while getMatchedPlugInUnits
 						// and the allocation loop above use getParent.
@@ -437,9 +519,10 @@
 						PiuTypeMoSU_Access thePiuTypeMoSU_Access = (PiuTypeMoSU_Access) thePlugInUnitMoSU_Access
 								.getPiuType(null);
 
-						// A unit with no PIU type is always reported, using the constructor that
-						// takes no PIU type. A unit with a type is reported only if the comparison
-						// below fails.
+						// An enabled unit with no PIU type is always reported, using the
+						// constructor that takes no PIU type. A unit that is not enabled and has
+						// no PIU type has nothing to compare and is not reported. A unit with a
+						// type is reported only if the comparison below fails.
 						if (thePiuTypeMoSU_Access != null) {
 							ProductNumberAndRevision productNumberAndRevision = thePiuTypeMO_HandlerInterface
 									.getProductNumberAndRevision(thePiuTypeMoSU_Access);
@@ -458,7 +541,7 @@
 												theFirstUpgradeCase, theSlot,
 												thePiuTypeMoSU_Access));
 							}
-						} else {
+						} else if (theIsEnabled) {
 							thePlugInUnitsHavingMismatch
 									.add(new C_AUE_HardwareConsistencyInfo(
 											thePlugInUnitMoSU_Access,
